The app keeps a process-wide connectivity flag current through a broadcast receiver, but screens can only poll it. A screen has no way to learn that the network dropped or came back while it is open, so it cannot retry a failed load or show an offline notice when the state changes. Screens should be able to subscribe to connectivity changes and be told once each time the state actually flips, not on every repeated broadcast. Screens closed through the application's activity stack should stop being notified automatically, so they are not called after they finish.

Today the receiver created in onCreate reads the active NetworkInfo from the ConnectivityManager and writes the result into the static isConnected field. It ignores the intent, which is why onCreate can call onReceive directly with null to fill the flag at startup before registering it for CONNECTIVITY_ACTION. That is the whole extent of it: the new value lands in a static boolean and nothing else happens. Code that cares about the network has to read MainApplication.isConnected at the moment it happens to look, and there is no hook that fires when the value changes.

The most natural home for change notification is right here, because this receiver is already the single place that knows about every connectivity broadcast for the life of the process. I want a small listener interface nested in the application class, a list of registered listeners, and a pair of public methods to add and remove them. The receiver compares the freshly read state with the current isConnected, stores the new value as before, and only if the two differ walks the list and calls each listener with the new value.

I considered notifying on every broadcast instead of only on flips. CONNECTIVITY_ACTION tends to arrive more than once for a single transition, and registerReceiver on this sticky action usually delivers the current state straight away, so listeners would see repeated identical calls. Comparing against isConnected before overwriting it filters those out for free, since the field already holds the last known state. I also thought about having each screen register its own receiver, but that duplicates the NetworkInfo read in every screen and lets the screens and the static flag disagree for a moment; a single receiver feeding both keeps them consistent.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent. Listeners will be activities, and a common reaction to a network change is to close or restart something, which may unregister the listener from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException during the loop; the copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare and notification is rare, so the copying cost does not matter. addIfAbsent keeps a listener registered twice from being called twice per change, and both methods simply ignore null.

Some examples with concrete values. At process start isConnected is false by default; if the device is online, the direct call reads connected as true, the two differ, the flag becomes true, and the loop runs over an empty list, so nothing is called, exactly as today apart from the flag write. Later, with one screen registered, wifi drops: getActiveNetworkInfo returns null, connected is false, it differs from true, the flag becomes false and the screen receives false. If a second broadcast then arrives still without a network, connected is false and equals isConnected, so the flag is rewritten with the same value and no listener is called. When the network returns, the listener receives true once.

Threading stays simple. The receiver is registered on the application without a handler, so its broadcasts are delivered on the main thread, and the startup call happens in onCreate, also on the main thread. Listeners can therefore touch views directly, and I will say so in the interface comment so screens do not post to a handler needlessly.

The other risk is leaking activities. The list holds strong references, and an activity that registers and never unregisters would stay in memory and keep getting callbacks after it finishes. Screens should remove themselves when they go away, but there is one place in this class where I know an activity is finished on purpose: delOneActivity. After finishing the activity and removing it from ActivityStack, it can also drop the activity from the listener list when the activity implements the interface. That covers delALLActivity too, because it goes through delOneActivity for each entry. Activities finished by other routes, such as the back key, still have to unregister themselves; the comment on the registration method says so.

Nothing existing changes in behaviour. isConnected keeps its name, its static nature and the same values, so HotelshopActivity, MainActivity and anything else reading the static flags is unaffected, and the stack methods still finish and remove exactly as before. The comment on isConnected currently says the receiver keeps it current; it stays true, and I extend it to mention that listeners are told when it changes. The comment above the direct onReceive call remains accurate because the receiver still ignores its intent.

Apart from the listener loop, the only new dependency is the CopyOnWriteArrayList import next to the existing java.util.Stack import; everything else uses types the file already has.

For tests, I would register a listener, drive the receiver through a change from connected to disconnected and check that the listener gets exactly one call with false, then send a second disconnected broadcast and check that no further call arrives. A listener that removes itself inside its callback should not break the loop for others. An activity implementing the interface that is closed through delOneActivity should receive no callbacks on the next change, and adding the same listener twice should still produce a single call per flip.

@@ -32,6 +32,7 @@
 import com.qiangpiao.R;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取Application 的管理工具
@@ -47,9 +48,23 @@
     final private String TAG = "whithers";
     /**
      * Static so code without the Application instance can read it; the receiver in onCreate keeps
-     * isConnected current.
+     * isConnected current and tells registered listeners each time its value changes.
      */
     public static boolean isConnected,isSuccess;
+
+    /**
+     * 网络状态变化监听
+     */
+    public interface OnNetworkChangeListener {
+        /** Called on the main thread when isConnected flips; connected is the new value. */
+        void onNetworkChanged(boolean connected);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
     public static final int OPTION_ZERO = 0;
     public static final int OPTION_ONE = 1;
     public static final int OPTION_TWO = 2;
@@ -127,7 +142,15 @@
                 // Reads the current state itself and ignores the intent, which is why the direct
                 // call below can pass null.
                 NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                isConnected = info != null && info.isConnected();
+                boolean connected = info != null && info.isConnected();
+                // Only a real flip is reported; repeated broadcasts with the same state are ignored.
+                boolean changed = connected != isConnected;
+                isConnected = connected;
+                if (changed){
+                    for (OnNetworkChangeListener listener : networkListeners){
+                        listener.onNetworkChanged(connected);
+                    }
+                }
             }
         };
         // This direct call fills isConnected at startup instead of waiting for the first
@@ -178,6 +201,10 @@
             // Finishes before removing; Stack.remove(Object) drops only the first matching entry.
             activity.finish();
             ActivityStack.remove(activity);
+            // A finished activity should not keep receiving network callbacks.
+            if (activity instanceof OnNetworkChangeListener){
+                networkListeners.remove(activity);
+            }
         }
     }
 
@@ -236,6 +263,24 @@
         }
     }
 
+    /**
+     * 注册网络状态监听。Activities closed without delOneActivity must call
+     * removeNetworkListener themselves, or they stay referenced here.
+     */
+    public void addNetworkListener(OnNetworkChangeListener listener){
+        // null and duplicates are ignored, so a listener is told once per change.
+        if (listener != null){
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**注销网络状态监听*/
+    public void removeNetworkListener(OnNetworkChangeListener listener){
+        if (listener != null){
+            networkListeners.remove(listener);
+        }
+    }
+
     public int getRoom() {
         return Room;
     }
